The confirm button on the phone recharge screen charges the account immediately. As soon as the number and denomination pass validation, the request is posted and the balance is spent. There is no chance to look at what is about to be sent.

The number is often filled in automatically, either from the device line or from a picked contact, so a wrong number or amount is easy to miss. Recharges cannot be taken back.

Before anything is posted, the screen should show the number, the chosen denomination and the amount, and let the user confirm or back out. Validation errors should still appear as they do today.

Right now the confirm button closes the keyboard and calls submitRecharge. That method runs validateRecharge, strips the spaces from phoneNumberEdit into phoneNumber, and posts mobileNo and the selected item's subAmt to the recharge service in the same step. The only stop between the tap and the post is validateRecharge. It checks that the number has 11 characters once spaces are removed, that a denomination has been chosen, that the amount does not exceed balance, and the expectedAmt/amtTolerance band. All of that is about whether the input is well-formed. None of it asks whether it is the recharge the user meant.

That gap matters more here than on most screens. The number field is pre-filled in loadData from the device line number. It can also be replaced silently by whatever ToastUtil.getContactPhone pulls out of a picked contact. The denomination is chosen in another activity and comes back only as an index. A user can tap confirm while looking at a number they never typed and an amount they chose a while ago. The money comes straight out of the balance.

Take a concrete case. The field shows "138 0013 8000", selectedIndex is 1, that item's subAmt is 50, and balance is 100. Today one tap posts mobileNo "13800138000" and subAmt 50 at once. After the change, the same tap passes validation, sets phoneNumber to "13800138000", and opens a dialog showing that number, options[1] and "50" followed by the monetary unit string. Only the dialog's OK button posts, and it sends exactly the values that would have gone out before. Cancel posts nothing and leaves the field and selectedIndex untouched, so the user can fix the number or pick another amount. If the number is only "138 0013" instead, validation fails and the prompt_invalid_phonenumber toast appears just as now, with no dialog.

I'll split submitRecharge into three parts. The validation and toast branch stays as it is. A dialog step shows the details. A posting step holds the existing params map and ApiClient.httpPost call unchanged. Keeping the post in its own method means the positive button calls it directly, and the request parameters, URL, progress flag and PhoneRechargeConfirmCallback stay exactly as they are. Nothing on the server side sees a difference. phoneNumber is still assigned before the dialog opens, and the dialog text and the post both read it, so what is shown is what is sent.

I could put the question inside validateRecharge. But that method returns a boolean synchronously and reports through errorMessage, and a dialog answer arrives later in a callback. Mixing the two would blur its contract. A separate confirmation activity in the style of MakeSingleChoiceActivity would need a new request code and a round trip through onActivityResult. That is far too heavy for a yes/no.

A plain AlertDialog built in this class is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. For text, I can't add string resources from this file. So the title reuses R.string.phonerecharge_txt_title, the body joins phoneNumber, options[selectedIndex] and the subAmt with R.string.unit_monetary, and the buttons use android.R.string.ok and android.R.string.cancel. The amount is formatted the same way onActivityResult already formats subAmtText, so the dialog matches what the screen shows.

Indexing options[selectedIndex] is safe at that point. validateRecharge only passes once subQutyText is non-empty, which only the CHOOSE_RECHARGE_AMOUNT result sets, and that same branch reads options[selectedIndex]. PhoneFeeCallback sizes options from rechargeResults, so the array and the list cover the same positions.

There are two lifecycle details. First, a quick double tap on confirm must not stack two dialogs and risk two posts. I'll keep the dialog in a field and return early while it is showing. Second, the REQUEST_CODE_RECHARGE_DONE path and ordinary back navigation can finish the activity with the dialog still up, which leaks its window. An onDestroy override that dismisses a showing dialog before calling super handles that. BaseActivity probably does its own work in onDestroy, so the super call must stay.

The class header comment currently says confirm validates and "only then posts". That stops being true, so it has to describe the dialog step. The comment about stripping spaces again stays where it is, since that assignment still happens in submitRecharge. The balance check, the tolerance check, the toast text and the order of the checks are all unchanged.

A test should pin down four things. Invalid input still produces the toast and no dialog. Valid input opens exactly one dialog even after two taps. Cancel leads to no call to the recharge service. OK leads to a single post with mobileNo equal to the space-stripped number and subAmt equal to rechargeResults.get(selectedIndex).getSubAmt(). With the example above, that means "13800138000" and 50.

@@ -3,13 +3,16 @@
  * fills the number field from the device line number and requests the denomination list. The user
  * may pick a contact or a denomination in another activity, and those results come back in
  * onActivityResult, setting phoneNumberEdit, selectedIndex and the amount labels. Confirm runs
- * validateRecharge, which leaves its message in errorMessage, and only then posts the number and
- * the selected item's subAmt. rechargeResults, options, balance, expectedAmt and amtTolerance are
+ * validateRecharge, which leaves its message in errorMessage; when it passes, a dialog shows the
+ * number, denomination and amount, and only its positive button posts the number and the
+ * selected item's subAmt. rechargeResults, options, balance, expectedAmt and amtTolerance are
  * read here but not assigned in this class's methods.
  */
 package com.dradafen.mobile.ec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -103,14 +106,43 @@
             // Spaces are stripped again because validateRecharge only checked the stripped length,
             // while the raw text may still contain them.
             phoneNumber = phoneNumberEdit.getText().toString().replaceAll(" ", "");
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("mobileNo", phoneNumber);
-            params.put("subAmt", rechargeResults.get(selectedIndex).getSubAmt());
-            ApiClient.httpPost(this, "services/mobile_recharge/mobile_recharge",
-                    params, true, new PhoneRechargeConfirmCallback(this));
+            showRechargeConfirmDialog();
         } else {
             ToastUtil.showToast(this, errorMessage, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shows the number, the chosen denomination and its amount; nothing is posted unless the
+     * positive button is pressed. The values shown are the ones postRecharge sends.
+     */
+    private void showRechargeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MobileRechargeResult item = rechargeResults.get(selectedIndex);
+        String message = phoneNumber + "\n" + options[selectedIndex] + "\n"
+                + item.getSubAmt() + getString(R.string.unit_monetary);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.phonerecharge_txt_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecharge();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postRecharge() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mobileNo", phoneNumber);
+        params.put("subAmt", rechargeResults.get(selectedIndex).getSubAmt());
+        ApiClient.httpPost(this, "services/mobile_recharge/mobile_recharge",
+                params, true, new PhoneRechargeConfirmCallback(this));
     }
 
     /**
@@ -157,6 +189,10 @@
 	TextView subQutyText;
 	private LinearLayout subQutyLayout;
 	private String errorMessage;
+	/**
+	 * The pending recharge confirmation, kept so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * -1 means no denomination is chosen; it is also sent to the chooser as the current index.
 	 */
@@ -223,4 +259,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
